A section download that breaks partway is failed outright today. A connection reset, a socket read timeout, a short loss of network, or a server that closes the stream early all end the task with ErrorSocket, a timeout, ErrorNotConnectedToInternet or ErrorNotEqualFileSize. This happens even though the partial file is on disk and the task already knows how to resume it with a Range request. On mobile networks these breaks are common, so whole videos fail for hiccups that a second try would get past.

The task should retry such transient breaks a few times, with growing waits, resuming from the bytes already written. It should report the failure only when the retries are used up. Real errors such as bad HTTP status, invalid location, no space or too many redirects should still fail at once. A pause, delete, interrupt or cancel should stop any further retry.

Today doInBackground calls download() exactly once. download() checks the network, resolves redirects by hand, and compares the response's content length with the file on disk. If the file is shorter, it reissues the last request with a Range header from the current file length, checks free space and hands the stream to copy(). copy() appends to the file and throws on trouble. SocketException and other IOExceptions are rethrown as they are, except one whose message contains ENOSPC, which becomes NoMemoryException. A lost network becomes NetworkErrorException. A read that returns -1 just ends the loop and returns the count. Whatever comes out of download() is turned into a final status in doInBackground. There is no second attempt anywhere.

The gap is that the resume machinery only helps on the next run of the task, which someone else has to start. A SocketException thrown from in.read inside copy() lands in doInBackground's IOException branch as ErrorSocket and FAIL. A NetworkErrorException raised by the per-buffer network check becomes ErrorNotConnectedToInternet. A stream that ends early comes back as a positive result. The size gap is then over 20, so it becomes ErrorNotEqualFileSize. In every one of these cases the file keeps the bytes that were written, because copy() seeks to the end and only appends. So simply calling download() again would pick up where it stopped.

Take a section of 1,000,000 bytes with no partial file, where the connection resets after 400,000 bytes. Today copy() rethrows the SocketException and the section ends as FAIL with ErrorSocket, with 400,000 bytes on disk. With the new loop, the attempt is judged transient. The loop waits 2000 ms and runs download() again. That attempt sees a 400,000-byte file under a 1,000,000 total and asks for bytes=400000-. If the server answers 206, it copies the remaining 600,000 bytes. The result is 600,000 and the gap is 0, so the section completes.

Now take the same section where the server closes cleanly at 400,000 bytes. copy() returns 400,000. doInBackground finds a result above zero and a gap of 600,000, and reports ErrorNotEqualFileSize. With the new loop, that outcome counts as "ended short". The next attempt resumes from 400,000 exactly as in the first example.

I put the loop in a new private method, downloadWithRetry(), that wraps download(), and doInBackground calls it in place of download(). I keep download() itself a single attempt. It already rebuilds everything it needs on each call: the network check, a fresh client, the redirect walk, the resume decision and a new ProgressReportingRandomAccessFile that starts its progress at the current file length. Putting the loop around it reuses all of that. A loop inside copy() would have to reopen the connection itself. copy() closes the client and both streams in its finally block, so it cannot go on reading after a break.

Which failures count as transient matters more than anything else here. I retry SocketException, SocketTimeoutException and ConnectTimeoutException among the IOExceptions. I also retry NetworkErrorException, but only when the URL is not null, because download() also throws NetworkErrorException("no Url"), and that one can never succeed. NoHttpResponseException is what download() throws for a status of 400 or above. It is not one of these types, so a 404 still fails at once as ErrorBadServerResponse. InvalidLocationException, TooManyRedirecException, FileAlreadyExistException and NoMemoryException are not retried either. One consequence is that a timeout on the very first request is still not retried. download() wraps every throwable from that request into InvalidLocationException, which cannot tell a malformed URL from a slow host. I leave that classification alone rather than guess.

The short-stream rule uses the same limits doInBackground applies: a total of at least 180 bytes, and a file more than 20 bytes short of it. It also requires the attempt to have written something, so a result below 1 is not retried. Without that, a server that keeps returning an empty body would burn every retry for nothing, and doInBackground would report the same "small download" failure anyway. I compare file.length() rather than the download size. The file is what the next Range request is built from, and a file longer than the total is already handled by download(), which deletes it.

Waits start at 2000 ms and double. With MAX_RETRY_COUNT at 3, the task makes at most four attempts, with waits of 2 s, 4 s and 8 s between them. That covers a short loss of signal without holding a section for minutes. The 102,400,000-byte free space check and the other checks in download() run again on every attempt. So a card that fills up between attempts still ends in HOLD through NoMemoryException, as it does now.

Before each wait, the loop closes and clears the client if one is still open. copy() already does this in its finally block, but a failure on the ranged client.execute in download() happens before copy() runs. Without the close, the next download() would overwrite the field and leak that client. doInBackground's finally block still closes whatever is left at the very end, so its comment stays true.

Stopping has to be respected. Before and after each wait, the loop checks isCancelled(), taskInfo.isInterrupt(), and a PAUSE or DELETE status: the same conditions copy()'s loop tests, plus the AsyncTask's own cancel flag. If any holds, no further attempt starts. An exception is rethrown as it is; a short result is returned as it is. An InterruptedException during the sleep also stops the retries, and I restore the thread's interrupt flag so cancel(true) keeps its meaning. When a broken attempt happens to coincide with a pause, the exception still reaches doInBackground and marks the section FAIL, just as it would today. I am not changing that interaction here.

The return value changes meaning slightly. It is now the byte count of the last attempt, not the only attempt. doInBackground uses it only for the "result < 1" test and the fail cause text. After a successful resume, the last attempt's count is positive, which is what that test expects. Summing across attempts is not possible cleanly, because broken attempts throw rather than return their count. When retries run out, the last failure is rethrown unchanged, so the error codes and fail causes callers see are the same as today.

Nothing outside the class changes. The constructor, setLogger, setListener, cancel and the other public members keep their signatures. The code that builds the task still constructs it, sets the logger and listener, and executes it. The logger is used inside the retry path the same way the rest of the background path already uses it. Comments that describe the old one-shot behaviour need mending: the copy loop's note on network loss, doInBackground's description of its return value, and cancel()'s description, which should say that no further retry starts.

A test should use a server that resets the connection after a fixed number of bytes and supports ranges. It should check that the second request carries the expected Range header and that the section ends COMPLETE. A server that closes cleanly early should also end COMPLETE after a retry. A server that always resets should end FAIL with ErrorSocket after four attempts. A 404 should fail after one attempt with ErrorBadServerResponse. Setting the interrupt flag or PAUSE during the wait should prevent any further request.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
 
 	private static final int BUFFER_SIZE = 8192;
 	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/**
+	 * Retries after a broken attempt before its failure is reported; each retry resumes from the
+	 * bytes already on disk.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles for each later one, so three
+	 * retries wait 2 s, 4 s and 8 s.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private static final boolean DEBUG = true;
 
@@ -163,7 +176,8 @@
 				count += n;
 
 				// Network loss during the copy becomes a NetworkErrorException, which
-				// doInBackground maps to ErrorNotConnectedToInternet.
+				// downloadWithRetry retries a few times and doInBackground maps to
+				// ErrorNotConnectedToInternet once the retries run out.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					logger.append("Network blocked.");
 					throw new NetworkErrorException("Network blocked.");
@@ -244,15 +258,15 @@
 	}
 
 	/**
-	 * Runs download(), then turns the sizes into a final status. Exceptions become an error code,
-	 * fail cause and status instead of propagating. Returns download()'s byte count, or -1 if it
-	 * threw.
+	 * Runs download() through downloadWithRetry(), then turns the sizes into a final status.
+	 * Exceptions become an error code, fail cause and status instead of propagating. Returns the
+	 * last attempt's byte count, or -1 if the final attempt threw.
 	 */
 	@Override
 	protected Long doInBackground(Void... params) {
 		long result = -1;
 		try {
-			result = download();
+			result = downloadWithRetry();
 			if (taskInfo.getStatus() == DownloadConstants.DELETE) {
 				listener.deleteFile();
 			} else if (taskInfo.getStatus() == DownloadConstants.PAUSE) {
@@ -357,6 +371,94 @@
 	}
 
 	/**
+	 * Runs download() and, when an attempt breaks on a dropped connection, a socket timeout, lost
+	 * network or a stream that stopped short after writing some bytes, waits and runs it again so
+	 * the next attempt resumes from the bytes already on disk with a Range request. Waits start at
+	 * RETRY_DELAY and double, for at most MAX_RETRY_COUNT retries. Returns the last attempt's byte
+	 * count; the last failure is rethrown once the retries run out or the task is paused,
+	 * deleted, interrupted or cancelled.
+	 */
+	private long downloadWithRetry() throws NetworkErrorException, IOException,
+			FileAlreadyExistException, NoMemoryException, InvalidLocationException,
+			TooManyRedirecException {
+		int retry = 0;
+		long delay = RETRY_DELAY;
+		while (true) {
+			try {
+				long result = download();
+				if (!endedShort(result) || !prepareRetry(retry, delay, "stream ended at "
+						+ file.length() + " of " + taskInfo.getTotalSize())) {
+					return result;
+				}
+			} catch (NetworkErrorException e) {
+				// "no Url" can never succeed, so only a lost network is retried.
+				if (taskInfo.getUrl() == null || !prepareRetry(retry, delay, e.getMessage())) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!isTransient(e) || !prepareRetry(retry, delay, e.getMessage())) {
+					throw e;
+				}
+			}
+			retry++;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Broken connections and timeouts are worth another attempt; a bad status, which arrives as
+	 * NoHttpResponseException, and every other IOException are not.
+	 */
+	private boolean isTransient(IOException e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * True when an attempt wrote bytes but the file is still more than 20 bytes short of a total
+	 * of at least 180, the same limits doInBackground uses to report a size mismatch.
+	 */
+	private boolean endedShort(long result) {
+		if (result < 1 || shouldStop()) {
+			return false;
+		}
+		long total = taskInfo.getTotalSize();
+		return total >= 180 && total - file.length() > 20;
+	}
+
+	/**
+	 * Same stop conditions as the copy loop, plus the AsyncTask's own cancel flag.
+	 */
+	private boolean shouldStop() {
+		return isCancelled() || taskInfo.isInterrupt()
+				|| taskInfo.getStatus() == DownloadConstants.PAUSE
+				|| taskInfo.getStatus() == DownloadConstants.DELETE;
+	}
+
+	/**
+	 * Closes a client left open by the broken attempt and waits; returns false when no retry is
+	 * left or the task was stopped before or during the wait.
+	 */
+	private boolean prepareRetry(int retry, long delay, String reason) {
+		if (retry >= MAX_RETRY_COUNT || shouldStop()) {
+			return false;
+		}
+		logger.append("attempt " + (retry + 1) + " broken: " + reason + ", retry in " + delay
+				+ "ms");
+		if (client != null) {
+			client.close();
+			client = null;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !shouldStop();
+	}
+
+	/**
 	 * Returns copy()'s byte count, the file length when the file was already complete, or 0 when
 	 * the response has no entity.
 	 */
@@ -552,8 +654,8 @@
 	}
 
 	/**
-	 * Sets only the flag: the copy loop stops after its current read, but unlike onCancelled the
-	 * file is kept and the AsyncTask is not cancelled.
+	 * Sets only the flag: the copy loop stops after its current read and no further retry is
+	 * started, but unlike onCancelled the file is kept and the AsyncTask is not cancelled.
 	 */
 	public void cancel() {
 		taskInfo.setInterrupt(true);
